On the income list screen, a pull to refresh and a load-more can run at the same time, and whichever answer comes last wins. If an older page arrives after the refresh has replaced the list, its rows are added below the fresh first page, with the records in between missing. For a list of money received, that is misleading.

A refresh pulled while a page is loading should wait for that page, then run with its spinner showing. Reaching the end of the list during a refresh should leave the footer paused for retry rather than request a page.

The screen has two user-driven requests, and today neither knows about the other. onRefresh calls the presenter with mode 2 and onLoadMore calls it with mode 3, both unconditionally. The answers meet in getMySearchWalletInJSONSucceed, which clears the adapter for flags 1 and 2 and then adds whatever list it receives. The flag says what kind of request was answered. It does not say whether the list that page was meant to continue is still the one on screen.

Take the page sizes from the comment there, eight rows for a load and five for a last page. The user has scrolled to 24 rows, so the footer asks for the next page, and then pulls to refresh before it answers. The refresh answers first with eight rows: the adapter is cleared and holds eight. The older answer then arrives with flag 3 and five rows, and addAll makes it thirteen. Rows nine to twenty-four are gone, and the last five look as though they follow directly on the first eight.

The overlap can also start from the other side. With a refresh already out, the old rows are still in the adapter, so scrolling to the end fires onLoadMore and sends mode 3 against a list about to be thrown away. If the refresh answers first, the result is the same gap. Both directions need closing.

The tempting fix is to drop a flag 3 answer that was overtaken by a refresh. I don't trust it here, because the callback carries only the mode. Once the refreshed list asks for its own next page, two mode 3 requests could be out, and nothing tells the stale answer from the good one. Letting only one of the two kinds run at a time avoids having to guess. So I keep the mode of the running request in a field, zero when there is none, and set it before calling the presenter in case the answer comes back synchronously.

A refresh pulled while mode 3 is running is remembered rather than refused, since the user has asked for fresh data and should get it. In the example, the five rows now arrive first and the list grows to 29. The held refresh goes out next, and its eight rows replace everything. The final count is eight, and the next load-more starts from a consistent list.

A load-more reached during a refresh is different. If the refresh succeeds, that page is no longer wanted, so remembering it would be wrong. If the refresh fails, the user needs a way to ask again. Pausing the footer suits both, and loadMoreFail already relies on pauseMore for exactly that retry. I post the pause instead of calling it inside onLoadMore, because the library may well raise that callback while the footer is being bound, when changing the adapter is not safe. After a successful refresh, clear and addAll should put the footer back to normal, as they presumably do for refreshes now.

Knowing when a request is over is the delicate part. A page can end through the success callback, loadNoMore, loadMoreFail or showLayoutError, and a refresh should always end with stopRefresh, since otherwise its spinner would never go away. Several of these probably fire for one answer, so I route them all to one small method that can safely be called repeatedly. Because only one of the two kinds is out at a time, any of these signals can be taken to belong to it.

The held refresh must not be sent from inside that method directly. The presenter may still be in the middle of handling the page answer, perhaps about to report the end of paging or move its own page position, and a nested mode 2 call could upset that. Posting it to the recycler lets the callback finish first. The runnable checks the held mark again and clears it, so two signals for one answer still send one refresh. It also turns the spinner back on, because stopRefresh may have just switched it off. During that short gap onLoadMore has to respect the held mark too, not only the running mode.

One thing remains to be checked in the presenter: every mode 3 request must end in at least one of those callbacks. If some path ended silently, a pull during it would wait with its spinner turning. Both the wallet and earnings screens open this activity with no arguments, and nothing about that changes.

A test with a fake presenter should pin the order of calls. Load-more then pull must send only mode 3 until it is answered, then exactly one mode 2, even if the success callback and loadNoMore both fire. Pull then load-more must send no mode 3 and leave the footer paused. A failed page with a pull waiting must still release the refresh. Plain refreshes and plain paging, without overlap, should send the same requests as today.

@@ -26,6 +26,11 @@
     private EasyRecyclerView recycler_wallet_income;
     private WalletHistoryAdapter walletHistoryAdapter;
 
+    // Mode of the refresh (2) or load-more (3) still waiting for an answer, 0 when there is none.
+    private int runningFlag = 0;
+    // A pull to refresh that came while a page was loading and still has to be sent.
+    private boolean refreshHeld = false;
+
     @Override
     protected MoreWalletIncomePresenter createPresenter() {
         return new MoreWalletIncomePresenter(this, this);
@@ -72,6 +77,7 @@
         // Example: the first load returns eight rows and a load-more returns five, giving thirteen
         // rows; a refresh that returns eight brings the list back to eight.
         walletHistoryAdapter.addAll(objList);
+        settleRequest();
     }
 
     @Override
@@ -86,6 +92,16 @@
     public void onRefresh() {
         super.onRefresh();
 
+        if (runningFlag == 3) {
+            // The page on its way belongs to the old list; let it land before replacing the rows.
+            refreshHeld = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        runningFlag = 2;
         // Mode 2 reloads from the start and replaces the existing rows.
         mvpPresenter.getMySearchWalletInJSON(2, null);
     }
@@ -94,6 +110,18 @@
     public void onLoadMore() {
         super.onLoadMore();
 
+        if (runningFlag == 2 || refreshHeld) {
+            // The current rows are about to be replaced, so a page following them is useless.
+            // Posted because the footer may still be binding when it asks for more.
+            recycler_wallet_income.post(new Runnable() {
+                @Override
+                public void run() {
+                    walletHistoryAdapter.pauseMore();
+                }
+            });
+            return;
+        }
+        runningFlag = 3;
         // Mode 3 fetches the following page for appending.
         mvpPresenter.getMySearchWalletInJSON(3, null);
     }
@@ -101,18 +129,42 @@
     @Override
     public void stopRefresh() {
         recycler_wallet_income.setRefreshing(false);
+        settleRequest();
     }
 
     @Override
     public void loadNoMore() {
         // Marks the end of paging so no further load-more fires.
         walletHistoryAdapter.stopMore();
+        settleRequest();
     }
 
     @Override
     public void loadMoreFail() {
         // Pauses rather than stops, so a failed page can be retried from the footer.
         walletHistoryAdapter.pauseMore();
+        settleRequest();
+    }
+
+    /**
+     * Notes that the running request is answered and sends a held refresh. One answer may arrive
+     * through several callbacks, so the refresh is posted until they are done and sent only once.
+     */
+    private void settleRequest() {
+        runningFlag = 0;
+        if (!refreshHeld) {
+            return;
+        }
+        recycler_wallet_income.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshHeld) {
+                    refreshHeld = false;
+                    recycler_wallet_income.setRefreshing(true);
+                    sendRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +186,7 @@
     @Override
     public void showLayoutError(int netFlag) {
         commFailResult(netFlag);
+        settleRequest();
     }
 
     /**
